Explanations for sources without a slot can compare unequal even though they describe the same thing. The constructor accepts any negative index as "no slot", but it keeps the exact number. Two otherwise identical explanations built with -1 and -2 therefore differ in equals and hashCode, yet both print "slot=none" and neither exposes an index. Sources without a slot should be equal whatever negative index was passed.

The constructor treats a missing slot as a null category paired with a negative index. The check `(slotCategory == null) != (slotIndex < 0)` lets every negative number through when the category is null. The assignment then stores `slotIndex` exactly as given. So a caller passing -1 and another passing -7 for the same source produce objects that hold different `slotIndex` values, even though the field carries no meaning once the category is absent.

That difference leaks into value semantics. `equals` compares `slotIndex == that.slotIndex` unconditionally, and `hashCode` feeds `slotIndex` into `Objects.hash`. Take two explanations with the same source id, kind, disposition EMPTY, failure NONE, no item, a null category and no contribution, one built with -1 and one with -2. Today they are unequal and almost certainly hash differently. Nothing else can tell them apart: `getSlotIndex` throws when the category is null, and `toString` prints "none" for both. The objects are supposed to compare by what they describe, so this is a bug in the model rather than in the comparison methods.

I could make `equals` and `hashCode` ignore `slotIndex` when the category is null. That would spread the same rule across two methods that must stay in step, and any future field-wise logic would need to remember it too. Rejecting negative indexes other than -1 in the constructor would also remove the ambiguity. But it would start throwing for inputs that are accepted today, and the evaluation record, which builds explanations from its own fields, would probably have to be checked. Normalizing at construction keeps the accepted inputs and the exception behaviour exactly as they are, and both comparison methods then become correct without being touched. I will store a single private sentinel of -1 for every absent slot and document why. When a category is present, the index is kept as passed, so the Baubles ring at index 3 still reports 3.

After the change, the -1 and -2 example yields two explanations that are equal and share a hash code. Explanations with a slot, such as ARMOR at 2 versus ARMOR at 3, still differ, because normalization only applies when the category is null. The validation order does not change: (null, 0) and (ARMOR, -1) still throw the same IllegalArgumentException with the same message before the slot fields are assigned. `hasSlot`, `getSlotCategory` and `getSlotIndex` already key off the category, so they behave as before. The existing comments about the slot check and about `getSlotIndex` remain true.

A test should build two explanations without a slot that differ only in their negative index and assert that they are equal and have the same hash code. It should also check that `getSlotIndex` still throws IllegalStateException for them. A second case should confirm that two explanations with the same category but different non-negative indexes remain unequal.

@@ -13,6 +13,9 @@
 
 /** Provenance and outcome data for a single contribution source. */
 public final class ManaContributionExplanation {
+    /** Stored index for every source without a slot, whatever negative index was passed. */
+    private static final int NO_SLOT_INDEX = -1;
+
     private final ResourceLocation sourceId;
     private final ManaContributionSourceKind sourceKind;
     private final ManaContributionDisposition disposition;
@@ -79,7 +82,10 @@
         // present without the other.
         this.itemId = itemId;
         this.slotCategory = slotCategory;
-        this.slotIndex = slotIndex;
+        // The slot check above accepts any negative index for a missing slot, so -1 and -7 both
+        // mean "no slot". Storing a single value keeps equals and hashCode from telling such
+        // sources apart by a number that getSlotIndex never exposes and toString prints as none.
+        this.slotIndex = slotCategory == null ? NO_SLOT_INDEX : slotIndex;
         this.acceptedContribution = acceptedContribution;
     }
 
